AutoResizeCheckedTextView fits its text as though it always sat on a single line: a size is accepted only if the whole text, measured in one run, is narrower than the view. A long label in a tall, narrow item therefore shrinks to tiny type while most of the height stays empty. Let callers say in code how many lines the text may wrap onto while it is being fitted, without words being split in the middle, and keep the fit right when line spacing changes. Views that do not ask for this must be sized as they are today.

The fitting loop tries a size, measures the text at that size and accepts it only when two things hold. The width from `measureText(text)` must be below `targetWidth`, and, unless `limitWidthOnly` is set, the height from `getTextHeight` must be below `targetHeight`. The two checks disagree about what they measure: the height comes from a `StaticLayout` that wraps at the target width, while the width is that of the entire string laid end to end.

The width check therefore wins before wrapping can matter. Any size at which the layout would wrap at a space is a size at which the whole string is too wide, so it is refused. The multi-line height is worked out and then has almost no influence, except for text that carries its own line breaks. That is the cause of small type in tall, narrow views.

Some numbers make it concrete. Suppose every character is half the text size wide, a line is 1.2 times the text size high, the space inside the padding is 200 by 100 pixels, and the bounds are 5 and 1000. "Remember my choice" has 18 characters, so its width is 9 times the size and anything from about 22.2px up is refused. The present loop ends at about 21.5px, which uses roughly a quarter of the height.

With two lines allowed, the same text should be judged by its widest word, "Remember", which is 4 times the size, and by the height of two lines, which is 2.4 times the size. The height is the tighter of the two and stops the text just below 41.7px. The new loop ends at about 41px with "Remember" on one line and "my choice" on the next, nearly twice as large in the same box.

I want a line count and not a plain on/off switch for wrapping. With only a switch, a view that has `limitWidthOnly` set would have nothing to hold it back except the longest word, and a sentence of short words would grow to an absurd size over many lines. A maximum number of lines gives that mode a sensible meaning: fill the width, but use no more than this many lines. It also matches how people describe such a label, so `setMaxFitLines` takes an int and `getMaxFitLines` returns it.

The width check cannot simply be dropped when wrapping is allowed. A `StaticLayout` breaks a word that is too wide for its line at whatever character no longer fits. "Notifications" has 13 characters, so at 41px it is about 266 pixels wide and would be cut across two lines that together still fit the height. Requiring the widest word to be narrower than the target stops that. A one-word label comes out at the same size with two lines allowed as with one, which is right because there is nowhere good to break it.

For the words I split on whitespace and take the largest `measureText` result. Text in scripts that do not put spaces between words counts as one long word under this rule, so it stays as small as it is now even with more lines allowed. That errs on the safe side, since it never accepts a size that breaks a word. A finer rule could follow the locale's line break rules, but then it would have to agree with the platform layout about every break, and that probably varies between Android versions.

The default has to be one line, and in that case the check must be exactly the present one. It is tempting to apply the line count in every case, but text such as "Yes\nNo" always lays out on two lines, and a limit of one would then refuse every size. Today that text is fitted by its single-run width and its two-line height, so the line count is looked at only when more than one line is allowed. Once a caller opts in, line breaks already in the text do count. Three hard lines with a limit of two never fit and fall to the bottom of the range, so the Javadoc has to say so.

The loop needs both the line count and the height of the same layout. Asking for each through its own helper would build a `StaticLayout` twice per step, so the helper that returns a height becomes one that returns the layout, and the loop reads both from it. The binary search itself still holds: as the size goes up, words get wider and lines get taller and no fewer, so once a size fails the larger ones fail too, give or take font rounding.

A new limit has to take effect without a new text being set. At present `setText` marks the view for refitting on the next draw, so the setter raises the same `needRefit` flag and calls `invalidate()` to get that draw. If the value is unchanged it returns early. A value below 1 makes no sense, and I prefer an `IllegalArgumentException` to quietly treating it as one line, because a zero would otherwise look like a setting that does nothing.

Line spacing also needs attention. `setLineSpacing` stores the values used in the layout but does not ask for a refit. With one line of text that hardly matters, but with wrapped text wider spacing can push the last line out of the view. It should ask for a refit when more than one line is allowed, and only then, so that views on the default keep their behaviour.

The setting governs fitting only. A view in single-line mode, or with a lower `setMaxLines`, will still not show the extra lines, and a view whose height wraps its content probably has room for just one line. Both belong in the Javadoc. I leave out a layout attribute, since that would need an entry in the styleable resources as well, and the call in code covers the need for now.

A test should pin the default first: the same size as today for a long label, for "Yes\nNo" and for an empty text. It should then check that two lines give a larger size for a label of several words in a tall box, that a single long word gives the same size as before and is not split, that the line count holds with `limitWidthOnly` on, that changing the limit or the spacing refits without a new text, and that 0 is refused. It should run on a device or emulator, because the drawn text may break its lines a little differently from the plain `StaticLayout` used for measuring, and that still has to be checked.

@@ -14,16 +14,20 @@
 
 /**
  * CheckedTextView that shrinks or grows its text size to fit its measured size. Fitting is done in
- * onDraw after each setText call.
+ * onDraw after each setText call, and again when a setting that affects the fit changes. The text is
+ * sized to stay on one line unless setMaxFitLines allows more.
  */
 public class AutoResizeCheckedTextView extends CheckedTextView {
     private static final int MAX_SIZE = 1000;
     private static final int MIN_SIZE = 5;
+    private static final int SINGLE_LINE = 1;
 
     private TextPaint mTextPaint;
     private float maxFontSize;
     private float minFontSize;
     private boolean limitWidthOnly;
+    // Most lines the text may wrap onto while it is being fitted.
+    private int maxFitLines = SINGLE_LINE;
 
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
@@ -95,10 +99,16 @@
         while (lo <= hi) {
             float mid = (hi + lo) / 2;
             mTextPaint.setTextSize(mid);
-            int textRealWidth = (int) mTextPaint.measureText(text);
-            int textRealHeight = getTextHeight(text, targetWidth);
-            if (textRealWidth < targetWidth
-                    && (limitWidthOnly || textRealHeight < targetHeight)) {
+            // Wrapped text only needs room for its widest word, otherwise all of it must fit.
+            int textRealWidth = maxFitLines > SINGLE_LINE
+                    ? getWidestWordWidth(text)
+                    : (int) mTextPaint.measureText(text);
+            StaticLayout textLayout = createTextLayout(text, targetWidth);
+            // The line count is ignored for a single line, as the text may hold its own breaks.
+            boolean linesFit = maxFitLines == SINGLE_LINE
+                    || textLayout.getLineCount() <= maxFitLines;
+            if (textRealWidth < targetWidth && linesFit
+                    && (limitWidthOnly || textLayout.getHeight() < targetHeight)) {
                 lo = mid + 1;
             } else {
                 hi = mid - 1;
@@ -116,13 +126,54 @@
     }
 
     /**
-     * Return the height of the multi-line TextView if text is to be fitted in a
-     * static text view with the specified text width maximum
+     * Return the most lines that the text may wrap onto while it is being fitted
      */
-    private int getTextHeight(CharSequence source, int textWidth) {
-        StaticLayout staticLayout = new StaticLayout(source, mTextPaint, textWidth,
+    public int getMaxFitLines() {
+        return maxFitLines;
+    }
+
+    /**
+     * Set the most lines that the text may wrap onto while it is being fitted. The default of 1
+     * sizes the whole text to the width of the view. With more lines, the text may grow until it
+     * needs another line, its widest word no longer fits the width, or it gets too high.
+     * Line breaks already in the text count as lines too.
+     * 
+     * This only affects the text size. The view itself must be high enough, and must not be
+     * restricted to fewer lines by single line mode or setMaxLines.
+     * 
+     * @param lines The most lines to use, at least 1
+     */
+    public void setMaxFitLines(int lines) {
+        if (lines < SINGLE_LINE) {
+            throw new IllegalArgumentException("lines must be at least 1, but was " + lines);
+        }
+        if (lines == maxFitLines) {
+            return;
+        }
+        maxFitLines = lines;
+        needRefit = true;
+        invalidate();
+    }
+
+    /**
+     * Return the layout of the text at the current size of mTextPaint, wrapped at the specified
+     * text width maximum. It gives the height and the number of lines that the text needs.
+     */
+    private StaticLayout createTextLayout(CharSequence source, int textWidth) {
+        return new StaticLayout(source, mTextPaint, textWidth,
                 Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
-        return staticLayout.getHeight();
+    }
+
+    /**
+     * Return the width of the widest word at the current size of mTextPaint. A layout narrower
+     * than this would have to break inside that word.
+     */
+    private int getWidestWordWidth(String text) {
+        float widest = 0;
+        for (String word : text.split("\\s+")) {
+            widest = Math.max(widest, mTextPaint.measureText(word));
+        }
+        return (int) widest;
     }
 
     @Override
@@ -130,5 +181,9 @@
         super.setLineSpacing(add, mult);
         mSpacingMult = mult;
         mSpacingAdd = add;
+        // Spacing changes the height of wrapped text, so the old size may no longer fit.
+        if (maxFitLines > SINGLE_LINE) {
+            needRefit = true;
+        }
     }
 }
